When one of the two keyboard subtypes is missing from the explicitly enabled list, turning them on overwrites that whole list with just the Zhuyin and English ids. Any other subtype of this IME that the user had enabled is silently switched off. The same step also asks for a keyboard subtype the IME does not declare, and does so again on every call because that subtype can never appear as enabled. Enabling the keyboards should add only what is missing and declared, keep the user's other choices, and otherwise leave the system setting alone.

enableBoth walks the explicitly enabled subtypes and reduces them to two booleans, zhuyin and english. If either stays false, it calls setExplicitlyEnabledInputMethodSubtypes with exactly ZHUYIN_ID and ENGLISH_ID. That platform call sets the list as a whole; it does not append to it. Whatever else was enabled has been seen by the loop and then forgotten, so it is dropped. The cause is simply that two booleans cannot carry the rest of the list to the point where it is written back.

The second weakness sits in the same condition. The booleans are compared with what is enabled, never with what the IME declares. If one of the fixed ids does not match any declared subtype, its boolean can never become true, so the setter runs on each call with an id the system has no subtype for. The service calls enableBoth on itself, so this would probably repeat whenever that code path is reached. The service also returns early when known rejects a subtype, which suggests that subtypes beyond these two are at least anticipated.

I want the method to work on sets of ids. One set holds the keyboard ids that the IME really declares, the other holds everything explicitly enabled now. If the enabled set already contains all the wanted ids, there is nothing to do. Otherwise I add the enabled ids to the wanted ones and write the union. One smaller option is to keep the booleans and collect only the foreign ids on the side, but that leaves the undeclared id problem in place and needs a separate check for it. The containsAll test covers both with one rule.

Finding out whether an id is declared is what find already does with its loop over getSubtypeCount and getSubtypeAt. I move that loop into a private helper, declared, that takes the InputMethodInfo and an id. find then picks the id from its zhuyin flag and delegates, still returning null when nothing matches, so the switch that the service makes with its result is unaffected. enableBoth can use the helper with the info it already holds.

Take a user who has English and a third subtype with id 77 explicitly enabled, with both keyboards declared. Today zhuyin stays false, english becomes true, and the list written is ZHUYIN_ID, ENGLISH_ID; 77 is gone. With the sets, wanted starts as ZHUYIN_ID, ENGLISH_ID, enabled is ENGLISH_ID and 77, containsAll fails, and the list written is ZHUYIN_ID, ENGLISH_ID, 77.

Now take an IME that declares only the English keyboard, already enabled. Today zhuyin is false forever, so the setter is called with both ids each time. Afterwards wanted holds only ENGLISH_ID, the enabled set contains it, and the method returns without writing. If neither id is declared, wanted is empty, containsAll on an empty set is true, and nothing is written either, where today the list would be set to two ids that match nothing. That is a difference a caller could notice, and it is the intended one.

Order deserves some care. I use LinkedHashSet and put the keyboard ids in first, Zhuyin before English, so when only these two are involved the array passed is the same as today's. Other ids follow in the order in which the system lists them. The enabled query keeps its false argument, so implicitly selected subtypes still do not count: a third subtype that is active only implicitly is not carried into the explicit list. I leave it so, because turning an implicit choice into an explicit one is not something the user asked for.

The comments that promise both ids are always set together stop being true and have to be reworded, including the summary at the top. A test should pin down four cases: a third enabled id survives when a keyboard is missing, nothing is written when both are already enabled, an undeclared keyboard id is never requested, and with nothing enabled the array is exactly ZHUYIN_ID followed by ENGLISH_ID.

@@ -2,7 +2,8 @@
  * Finds this IME in the system's input method list and recognizes its two keyboard subtypes by
  * comparing InputMethodSubtype.hashCode against two fixed ids. The IME lookup matches on the
  * component name of VoiceImeService. The subtype checks and find use the ids, and on Android 14
- * and later enableBoth turns both subtypes on when either is not explicitly enabled.
+ * and later enableBoth turns on whichever of the two is declared but not explicitly enabled, and
+ * keeps the other subtypes the user has enabled.
  */
 package ai.welratec.typeless2;
 
@@ -12,6 +13,9 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Looks up and enables this IME's English and Zhuyin subtypes, identified by their subtype ids. */
 final class LanguageSubtypes {
@@ -42,7 +46,11 @@
 
     public static boolean zhuyin(InputMethodSubtype subtype) { return subtype!=null&&subtype.hashCode()==ZHUYIN_ID; }
 
-    /** Explicitly enables both keyboard subtypes when either one is not currently enabled. */
+    /**
+     * Explicitly enables both keyboard subtypes, as far as this IME declares them, when either one
+     * is not currently enabled. Other explicitly enabled subtypes stay enabled, and nothing is
+     * written when no declared keyboard subtype is missing.
+     */
     public static void enableBoth(Context context) {
         // setExplicitlyEnabledInputMethodSubtypes is only available from API 34, so older releases
         // return without changes.
@@ -50,24 +58,35 @@
         InputMethodManager manager=context.getSystemService(InputMethodManager.class);
         InputMethodInfo info=info(context);
         if (manager==null||info==null) return;
-        boolean zhuyin=false,english=false;
+        // An undeclared id could never show up as enabled, so it is left out instead of being
+        // requested again on every call.
+        Set<Integer> wanted=new LinkedHashSet<>();
+        for (int id:new int[]{ZHUYIN_ID,ENGLISH_ID}) if (declared(info,id)!=null) wanted.add(id);
         // Passing false lists only explicitly enabled subtypes, so implicitly selected ones do not
         // count as enabled.
-        for (InputMethodSubtype subtype:manager.getEnabledInputMethodSubtypeList(info,false)) {
-            zhuyin|=subtype.hashCode()==ZHUYIN_ID;
-            english|=subtype.hashCode()==ENGLISH_ID;
-        }
-        // Both ids are set together, so the call never leaves just one of them enabled.
-        if (!zhuyin||!english) manager.setExplicitlyEnabledInputMethodSubtypes(info.getId(),new int[]{ZHUYIN_ID,ENGLISH_ID});
+        Set<Integer> enabled=new LinkedHashSet<>();
+        for (InputMethodSubtype subtype:manager.getEnabledInputMethodSubtypeList(info,false)) enabled.add(subtype.hashCode());
+        if (enabled.containsAll(wanted)) return;
+        // The call replaces the whole explicit list, so the subtypes already enabled are passed
+        // along after the keyboard ids.
+        wanted.addAll(enabled);
+        int[] ids=new int[wanted.size()];
+        int next=0;
+        for (int id:wanted) ids[next++]=id;
+        manager.setExplicitlyEnabledInputMethodSubtypes(info.getId(),ids);
     }
 
     public static InputMethodSubtype find(Context context, boolean zhuyin) {
         InputMethodInfo info=info(context);
         if (info==null) return null;
-        int target=zhuyin?ZHUYIN_ID:ENGLISH_ID;
-        // Only the subtypes declared by this IME are scanned, and the method returns null when
-        // none has the target id.
-        for (int i=0;i<info.getSubtypeCount();i++) if (info.getSubtypeAt(i).hashCode()==target) return info.getSubtypeAt(i);
+        return declared(info,zhuyin?ZHUYIN_ID:ENGLISH_ID);
+    }
+
+    /**
+     * Scans only the subtypes declared by the given IME, and returns null when none has the id.
+     */
+    private static InputMethodSubtype declared(InputMethodInfo info, int id) {
+        for (int i=0;i<info.getSubtypeCount();i++) if (info.getSubtypeAt(i).hashCode()==id) return info.getSubtypeAt(i);
         return null;
     }
 }
